When the samples are not in time order, looking up a target time slows down if many samples share exactly that time. After the search finds a match, both the floor and the ceiling lookup walk through the equal entries one at a time, so a table with one long run of equal times costs as much as a full scan. Seeking should take a small, predictable number of steps whatever the table holds. Every lookup must keep returning the index it returns today, including which of several equal samples wins and when the result is -1.

The unsorted branches of findFloorIndex and findCeilIndex do their work in two stages. First comes a binary search over positions in sortedIndices, which remembers the best hit so far in index. Then, if the time at that hit equals targetUs, a while loop moves index through the neighbouring entries until the time changes. The first stage is logarithmic in the length of sortedIndices. The second is linear in the number of entries that share the target time, and that is the weakness I want to remove.

What makes it worse is that each search ends at the far side of the run. The floor search moves right on every time at or below the target, so on an exact hit it finishes on the last equal entry, and the loop then steps back to the first. The ceiling search moves left on every time at or above the target, finishes on the first equal entry, and then steps forward to the last. The walk therefore always covers the whole run; it never starts in the middle by luck.

Take a thousand entries that all have time 0, and a target of 0. The present floor search settles on position 999, and the loop then decrements index 999 times to reach 0. The ceiling lookup does the same in the other direction. Long runs like this are probably uncommon in ordinary media, but times are held in whole microseconds and nothing in these lookups limits how many entries may coincide, so I would rather the cost did not depend on it.

The cure is to search for the edge of the run that is actually wanted. The floor lookup needs the first entry equal to the target, which is the first position whose time is not before targetUs. The ceiling lookup needs the last equal entry, which sits just before the first position whose time is after targetUs. Both are partition points of the same ascending sequence, and they differ only in whether an equal time counts as belonging to the left part.

So I want one private method, countLeadingEntries, that returns how many leading entries of sortedIndices have a time before targetUs, or at or before it when includeEqual is true. It keeps the closed low and high bounds of the present loops and calls FactoryBuilder.midpoint with the same arguments, so I take on no new assumption about that helper. When the loop ends, low is the count, which is also the first position outside the left part. The same probe loop then serves both lookups, where today there are two mirrored copies.

For the floor, I call it with false. If the returned position is inside the array and its time equals targetUs, it is the answer and is already the first of its ties. In every other case the answer is one position earlier, so index goes down by one. That also covers a target before every sample: the count is 0, the decrement gives -1, and the existing check returns -1. An empty sortedIndices takes the same route, because 0 equals the length and the time is never read.

For the ceiling, I call it with true. If there is an entry just before the returned position and its time equals targetUs, that entry is the last of the ties, so index goes down by one. Otherwise the returned position is the first later entry, unless it equals the length of sortedIndices, which means no later sample exists and index becomes -1. The order of those two tests matters: when the target equals the very last time, the count is the full length, yet there is a valid answer just before it, so the equality test has to come first.

A small table shows that the results agree. Let timeUs be 20, 10, 30, 20 and sortedIndices be 1, 0, 3, 2, so the ordered times are 10, 20, 20, 30. With target 20, the present floor search ends on position 2 and steps back to 1, which is sample 0. The new count with false is 1, the time there is 20, and the result is again sample 0. The present ceiling search ends on position 1 and steps forward to 2, which is sample 3. The new count with true is 3, the entry before it has time 20, and position 2 gives sample 3.

The inexact cases agree as well. With target 25, both counts are 3. The floor sees 30 there, goes down to position 2 and returns sample 3, just as the present loop does without any walking. The ceiling sees 20 just before position 3, keeps 3 and returns sample 2. This shows a detail that has to survive: when the floor lands on an earlier shared time it picks the last of those entries, not the first, and the ceiling picks the first entry of a later shared time. The tie rule flips only on an exact hit, and I want that written down above each method because it is easy to lose in later work.

I considered keeping the present searches and replacing each walk with a second binary search inside the run. That fixes the cost but leaves four loops where one is enough. I also thought about giving the helper no flag and asking for the ceiling with targetUs + 1, but that wraps around for Long.MAX_VALUE and would turn a far-end seek into a wrong answer. A boolean with an explicit equality test has no such trap.

The sorted branches stay exactly as they are. They pass timeUs directly to MessageTags.binarySearchFloor and MessageTags.binarySearchCeil, while the unsorted branches have to go through sortedIndices for every probe, so those helpers cannot be reused here without building a reordered copy of the times. How they treat ties internally is a separate question that would have to be checked there. The public signatures do not move either, so callers should notice nothing but the steadier cost.

Equal results depend on sortedIndices being in ascending time order, which the comment at the top of the class already demands. With a misordered array the new probes could settle somewhere else than the present ones, but neither answer would mean anything, so I do not try to preserve that. I add a sentence to the same comment saying that the search stays logarithmic however many samples share a time, since that is now something a reader can rely on.

A test should build an unsorted table with ties and compare both lookups against a plain linear reference for targets before the first time, on each time, between times and after the last. It should include an empty sortedIndices, a single entry, a run at either end of the table and a table where all times are equal. The tied samples need distinct indices, as in the example above, so that choosing the wrong end of a run shows up. A target of Long.MAX_VALUE is worth adding, to pin down that the ceiling returns -1 there when every sample is earlier.

@@ -3,7 +3,8 @@
  * that map a target time to a sample index. The constructor requires all four arrays to have the
  * same length. When sorted is true, findFloorIndex and findCeilIndex search timeUs directly.
  * Otherwise they search through sortedIndices, which must list sample indices in ascending timeUs
- * order, and then map the hit back to a sample index.
+ * order, and then map the hit back to a sample index. That search takes a logarithmic number of
+ * steps however many samples share a time.
  */
 package unnamed;
 
@@ -44,39 +45,25 @@
         }
     }
 
+    // Finds the latest sample at or before targetUs. In the unsorted case, samples at exactly
+    // targetUs resolve to the first of them in sortedIndices, samples that share an earlier time
+    // resolve to the last of them, and -1 is returned when there is no such sample.
     public final int findFloorIndex(long targetUs) {
         int index;
         // In the sorted case the helper's result is already a sample index.
         if (sorted) {
             index = MessageTags.binarySearchFloor(timeUs, targetUs, false);
         } else {
-            // Floor search over positions in sortedIndices: each hit at or below targetUs is
-            // remembered and the search moves right; for example, times 10, 20 and 30 with target
-            // 25 end on the position of 20.
-            int high = sortedIndices.length - 1;
-            int low = 0;
-            index = -1;
-            while (low <= high) {
-                int mid = FactoryBuilder.midpoint(high, low, 2, low);
-                if (timeUs[sortedIndices[mid]] <= targetUs) {
-                    index = mid;
-                    low = mid + 1;
-                } else {
-                    high = mid - 1;
-                }
+            // First position that is not before targetUs. On an exact hit it is already the first
+            // of its ties; otherwise the floor is the position just before it. For example, times
+            // 10, 20, 20 and 30 give position 1 for target 20 and position 2 for target 25.
+            index = countLeadingEntries(targetUs, false);
+            if (index == sortedIndices.length || timeUs[sortedIndices[index]] != targetUs) {
+                index--;
             }
             // -1 means every sample is later than targetUs.
             if (index == -1) {
                 return -1;
-            }
-            long foundUs = timeUs[sortedIndices[index]];
-            // Step back to the first entry with the same time.
-            if (foundUs == targetUs) {
-                // With times 10, 20, 20 and 30 and target 20, the search lands on the second 20
-                // and this loop steps back to the first.
-                while (index > 0 && timeUs[sortedIndices[index - 1]] == foundUs) {
-                    index--;
-                }
             }
             // Turns the position in sortedIndices back into the sample index that callers use.
             index = sortedIndices[index];
@@ -84,40 +71,45 @@
         return index;
     }
 
+    // Finds the earliest sample at or after targetUs. In the unsorted case, samples at exactly
+    // targetUs resolve to the last of them in sortedIndices, samples that share a later time
+    // resolve to the first of them, and -1 is returned when there is no such sample.
     public final int findCeilIndex(long targetUs) {
         int index;
         if (sorted) {
             index = MessageTags.binarySearchCeil(timeUs, targetUs, true);
         } else {
-            int high = sortedIndices.length - 1;
-            int low = 0;
-            index = -1;
-            while (low <= high) {
-                int mid = FactoryBuilder.midpoint(high, low, 2, low);
-                // Mirror of the floor search: each hit at or above targetUs is remembered and the
-                // search moves left, so it ends at the earliest such position, and -1 means every
-                // sample is earlier.
-                if (timeUs[sortedIndices[mid]] >= targetUs) {
-                    high = mid - 1;
-                    index = mid;
-                } else {
-                    low = mid + 1;
-                }
+            // First position after targetUs. On an exact hit the position just before it is the
+            // last of the ties, the opposite end to the floor search. Without a hit, running off
+            // the end means every sample is earlier.
+            index = countLeadingEntries(targetUs, true);
+            if (index > 0 && timeUs[sortedIndices[index - 1]] == targetUs) {
+                index--;
+            } else if (index == sortedIndices.length) {
+                index = -1;
             }
             if (index == -1) {
                 return -1;
-            }
-            long foundUs = timeUs[sortedIndices[index]];
-            // Step forward to the last entry with the same time.
-            if (foundUs == targetUs) {
-                // With times 10, 20, 20 and 30 and target 20, this moves from the first 20 to the
-                // second, the opposite direction to the floor search.
-                while (index < sortedIndices.length - 1 && timeUs[sortedIndices[index + 1]] == foundUs) {
-                    index++;
-                }
             }
             index = sortedIndices[index];
         }
         return index;
     }
+
+    // Counts the leading entries of sortedIndices whose time is before targetUs, or at or before it
+    // when includeEqual is true. The count is also the first position past those entries.
+    private int countLeadingEntries(long targetUs, boolean includeEqual) {
+        int high = sortedIndices.length - 1;
+        int low = 0;
+        while (low <= high) {
+            int mid = FactoryBuilder.midpoint(high, low, 2, low);
+            long midUs = timeUs[sortedIndices[mid]];
+            if (midUs < targetUs || (includeEqual && midUs == targetUs)) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
 }
